The dice plot does not follow its panel's size. The off-screen image and the plot are built once, on the first paint, from the size the panel has at that moment, and are never rebuilt. If the window is resized, the plot keeps its old width and leaves the rest of the panel unpainted or cut off. The plot is also always 300 pixels tall, even in a shorter panel. If the first paint comes before layout, it can fail outright. The plot should always fill the panel's current width, fit its height, and recover from a resize.

Right now `paint` does all of its setup inside `if ( buff_image == null )`. That block creates the image with `createImage( this.getSize().width, this.getSize().height )`, creates the bold 10-point font, and builds `p` as `new plot( 0, 15, this.getSize().width, 300 )` with its colours, labels and tick count. Its own comment says the plot is set up once, using the panel width seen on the first paint. After that first call `buff_image` is never null again, so neither the image nor the plot is touched, whatever happens to the panel.

That is the root of the problem. Later paints clear the buffer with `fillRect` over `this.getSize()` and copy the image with `drawImage`. The image keeps its first-paint dimensions, so the clear and the copy are both clipped to the old size. `update` is overridden to call `paint` without clearing, so nothing else repaints the uncovered area either.

Take a concrete case. The panel is first painted at 500 by 340 and then widened to 700. The image stays 500 wide and `p` stays 500 wide. `drawImage` puts 500 columns on screen, and the right-hand 200 columns show whatever was there before. If the panel gets narrower instead, the plot's right edge, where `xmaxLabel` and the end of the curves sit, is cut off by the panel bounds.

Height has a similar weakness. The plot is always given 300 pixels, starting 15 pixels from the top. Any panel shorter than 315 pixels loses the bottom of the plot area, and with it probably the x axis and its labels.

There is also a fragile first paint. For a width or height of zero, `createImage` returns null, and then `buff_image.getGraphics()` throws. Because the null check is the only way into setup, the next paint would retry, so this is not permanent. Still, painting before layout should simply draw nothing.

I could keep the setup inline and just widen the null test. But then construction and per-frame drawing stay tangled, and the condition grows awkward. Instead I pull the one-time construction into a private helper, `buildBuffer( w, h )`. It flushes any previous image, creates a new one of the given size, records the size it was built for, creates the font only if it does not exist yet, and builds a fresh `plot` with exactly the settings the inline block applies today. That includes setting `symColor` first to black and then to red, so the plot starts in the same state as before.

`paint` then reads the current width and height once. It returns early if either is zero or negative, and calls `buildBuffer` when there is no image yet or when the size differs from the recorded `buffWidth` and `buffHeight`.

I considered overriding `setBounds` or adding a component listener to mark the buffer stale. Comparing sizes at paint time is simpler and covers every route by which the size can change. It costs two integer comparisons per paint, which is nothing next to redrawing the plot. AWT repaints after a resize anyway, so the size check is reached at the right moment.

For the height I keep 300 as an upper bound in a constant, `PLOT_HEIGHT`, and the 15-pixel top offset in another, `PLOT_TOP`. A small helper, `plotHeight( h )`, returns the smaller of `PLOT_HEIGHT` and `h - PLOT_TOP`, with a floor of one pixel so the plot is never given a zero or negative height. Any panel with at least 315 pixels of height therefore gets exactly the plot it gets today. A panel of 340 gives min(300, 325) = 300, unchanged. A panel of 250 gives min(300, 235) = 235, so the plot fits instead of running off the bottom. Growing the plot past 300 in tall panels would change the look at the usual size, and nobody asked for that, so I leave it.

The per-frame settings stay in `paint` after the rebuild check, untouched. These are the y range from `target.ndice`, the middle label, the x-axis stepping driven by `croll`, the colours and `dSymbol`, and the calls to `pDrawAxis`, `pDrawAxisLabels`, `pDrawAxisNumbers` and `pDrawPlot`. They are reapplied to whichever `plot` instance is current, so a freshly built plot gets the right ranges on the same paint that creates it.

The existing `fillRect` still clears over `this.getSize()`. After the rebuild that is the same size as the image, so I leave it alone. `bg` is still taken from the image and disposed after `drawImage`, as now.

Edge cases need care. Even with a positive size, `createImage` can return null if the panel is not displayable. So after `buildBuffer` I check for a null image again and return. Since `buff_image` stays null, the next paint tries again, much like today. When the old image is replaced, `flush` releases its resources rather than leaving them to the collector.

The font is created only once because it does not depend on the size, so `f` and the metrics taken from it each paint behave exactly as before. The field `p` is package-visible, and the owning `ExpectedValue` constructs this panel with `new EV_DrawPanel( this )`. That call keeps working because the constructor is unchanged. If anything outside this class holds on to `p` across a resize, it would now see a stale instance. Probably nothing does, since all the plot configuration lives here, but that is worth checking.

The comment claiming the plot is set up once from the first-paint width becomes false, so I replace it. The new comment says the plot follows the panel width and, up to the fixed maximum, the panel height. I also add short doc comments on the two helpers so the rebuild rule is stated where it is applied.

A test should pin down four things. First, painting a panel sized 500 by 340 and then resizing it to 700 by 340 produces an image 700 wide and a plot built with width 700. Second, a panel 250 tall gets a plot height of 235 while one 340 tall keeps 300. Third, calling `paint` on a zero-sized panel returns without throwing and leaves `buff_image` null. Fourth, painting twice at the same size does not rebuild the image, so the instance stays the same. Behaviour at an unchanged size, such as the axis stepping at `croll` of 41 giving `xmax` 100 and `xtic` 12, should be identical before and after, because that code is not touched.

@@ -19,6 +19,14 @@
 	private Graphics bg;                // graphics context for buff_image
 	private FontMetrics fm;
 
+	// Size that buff_image and p were last built for. A different panel size forces a rebuild.
+	private int buffWidth = 0;
+	private int buffHeight = 0;
+
+	// The plot starts PLOT_TOP pixels below the top of the panel and is never taller than PLOT_HEIGHT.
+	private static final int PLOT_TOP = 15;
+	private static final int PLOT_HEIGHT = 300;
+
     public EV_DrawPanel( ExpectedValue et ) {
 
 		target = et;
@@ -32,27 +40,68 @@
 		paint( buff_g );
 	}
 
+	/**
+	 * Height given to the plot for a panel h pixels tall. The plot keeps its full height when the
+	 * panel has room for it, and otherwise shrinks to what is left below PLOT_TOP.
+	 */
+	private int plotHeight( int h ) {
+		return Math.max( 1, Math.min( PLOT_HEIGHT, h - PLOT_TOP ) );
+	}
+
+	/**
+	 * Builds the off-screen image and the plot for a panel of w by h pixels. Called on the first
+	 * paint and again whenever the panel has been resized since the last build.
+	 */
+	private void buildBuffer( int w, int h ) {
+
+		if ( buff_image != null ) {
+			buff_image.flush();
+		}
+
+		//construct image
+		buff_image = createImage( w, h );
+		buffWidth = w;
+		buffHeight = h;
+
+		if ( f == null ) {
+			f = new Font( "SansSerif", Font.BOLD, 10 );
+		}
+
+		// The plot follows the panel width and, up to PLOT_HEIGHT, the panel height.
+		p = new plot( 0, PLOT_TOP, w, plotHeight( h ) );
+		p.bckColor = ExpectedValue.ColorPlot;
+		p.pltColor = ExpectedValue.ColorPlot;
+		p.symColor = Color.black;
+		p.pType = 1;
+		p.ytic = 11;
+		p.yLabel = "<b>     Average</b>";
+		p.xLabel = "<b>Number of rolls</b>";
+		p.connectPts = true;
+		p.xminLabel = "1";
+		p.xmin = 1;
+		p.symColor = Color.red;
+
+	}
+
 	public void paint( Graphics buff_g ) {
 
+		int w = this.getSize().width;
+		int h = this.getSize().height;
+
+		// createImage gives no image for an empty area, so nothing can be drawn until the
+		// panel has been laid out with a real size.
+		if ( w <= 0 || h <= 0 ) {
+			return;
+		}
+
+		// Rebuild the buffer and the plot on the first paint and after every change of size.
+		if ( buff_image == null || w != buffWidth || h != buffHeight ) {
+			buildBuffer( w, h );
+		}
+
+		// A panel that is not displayable yet gets no image; try again on the next paint.
 		if ( buff_image == null ) {
-
-		//construct image
-			buff_image = createImage( this.getSize().width, this.getSize().height );
-			f = new Font( "SansSerif", Font.BOLD, 10 );
-			// The plot is set up once, using the panel width seen on the first paint.
-			p = new plot( 0, 15, this.getSize().width, 300 );
-			p.bckColor = ExpectedValue.ColorPlot;
-			p.pltColor = ExpectedValue.ColorPlot;
-			p.symColor = Color.black;
-			p.pType = 1;
-			p.ytic = 11;
-			p.yLabel = "<b>     Average</b>";
-			p.xLabel = "<b>Number of rolls</b>";
-			p.connectPts = true;
-			p.xminLabel = "1";
-			p.xmin = 1;
-			p.symColor = Color.red;
-
+			return;
 		}
 
 		bg = buff_image.getGraphics(); //buffered graphics that draws to image - second buffer
